In the collapsible card list, a card that the user has opened does not stay open. As soon as it scrolls off screen and back, or its view is reused for another row, it shows up collapsed again. A reused view can also keep the "less" arrow from a card that was open before. Each card's open or closed state should belong to that card, not to whichever view happens to show it. Screens that want an accordion should also be able to choose that opening one card closes the others. The default stays as it is: several cards may be open at once.

Today the adapter keeps no state about which cards are open. Every call to onBindViewHolder hides holder.hide and holder.read to "reset each bound card to its collapsed state", as the comment there says. The tap handler on holder.mainLay then decides between collapsing and expanding by asking holder.hide.isShown(). So the view is the only record of whether a card is open. Since RecyclerView reuses views, that record is lost whenever a card scrolls out and back: the bind resets it to collapsed, and the user has to tap again to reopen something they already opened.

The reset is also incomplete. The bind hides the detail text and the button but never touches the compound drawable on holder.desc. Suppose a holder was last used by an expanded card, whose description carries R.drawable.less, and it is rebound to a collapsed card. That card shows the "less" arrow while collapsed. Its first tap still expands correctly, because isShown() looks at holder.hide, but the arrow was wrong until then. The layout probably starts with the "more" arrow, so only reused holders show this.

The fix is to keep the open state in the adapter, keyed by card position, and to draw each bound view from it. I use a Set of Integer, expandedPositions, because it answers "is this position open" directly and makes both single-expand and multi-expand easy. A boolean array sized from img would also work, but the lists are handed in from outside and nothing stops img from being a list that the caller later grows, so an array sized at construction could go stale. The set has no size to keep in step.

Since the bind path and the tap path must now produce the same two visual states, I pull them into two private helpers, showCollapsed and showExpanded. showCollapsed clears the detail text, puts R.drawable.more on the description, and hides holder.hide and holder.read. That is what the tap's collapse branch does today, so the bind now also fixes the stale arrow. showExpanded sets the detail text from det, shows holder.hide, puts R.drawable.less on the description, and shows holder.read only when Button_one_click for that position is non-empty. That is the same rule, the same length() == 0 check, and the same comment as the present expand branch. With the helpers, the bind chooses one of them based on expandedPositions.contains(position) instead of always collapsing.

The tap handler stops asking the view and asks the set instead. If the position is in the set, it removes it, runs slide_down on holder.hide and then collapses the view. If not, it adds the position, expands the view and runs slide_down. This order keeps the animation starting while the detail view is still visible in the collapse case, as the present branch does. The isShown() comment in that handler goes away, since isShown no longer decides anything.

For the option, I add a boolean singleExpand, false by default, and a public setSingleExpand(boolean) that the activity can call after building the adapter. With it on, expanding a card first collapses every other open card. The other cards may be on screen with their own holders, and the adapter does not track holders by position and should not. So the way to update them is to clear them from the set and call notifyItemChanged for each. RecyclerView then rebinds them, and the bind draws them collapsed from the set. I put that in a public collapseAll(), which is useful on its own, for example when the activity wants to reset the list. The expand branch calls it before adding the tapped position, so the tapped card is never one of the rebound rows and its own expand animation is not interrupted.

Turning singleExpand on while several cards are already open would leave the list in a state the mode forbids. So setSingleExpand collapses everything when it is enabled with more than one position open. Turning it off leaves the open cards alone. I also add isExpanded(int), which simply checks the set, so the activity or a test can ask about a card's state without reaching into the views.

Two examples. Take a list of five cards where card 1 has a Button_one_click of "x.json". Under the present lines the user taps card 1: the detail text fills in, the button appears and the arrow flips to "less". They scroll far enough that card 1's holder is reused for card 4, then scroll back. Card 1 is bound afresh with hide and read gone, so it shows collapsed. Card 4, drawn on the holder that held card 1, shows the "less" arrow while collapsed. Under the new lines, expandedPositions holds {1}. Card 1 binds expanded with its detail text, button and "less" arrow, and card 4 binds with "more".

Second example, with singleExpand on. Cards 0 and 2 are in the list, and card 0 is open. The user taps card 2. collapseAll clears {0} and calls notifyItemChanged(0), which rebinds card 0 collapsed. Then 2 is added, card 2 expands and slide_down runs on it. The set ends as {2}. With the option off, which is the default, the same tap leaves the set at {0, 2} and both stay open, which matches what a user can do today by tapping both cards.

Edge cases. The Set stores boxed Integers, and Set.remove takes an Object, so passing the int position autoboxes to the element rather than being read as an index the way List.remove(int) would be. notifyItemChanged causes a full rebind, and the bind starts the R.anim.translatee animation on holder.mainLay every time. So in single-expand mode, the card being closed gets the entry animation again when it is rebound. That matches the existing comment that cards animate on every bind, so I leave it. Positions in the set are raw adapter positions. The handlers already capture the final int position at bind time, and the caller builds the lists once, so nothing here shifts positions. If items were ever inserted, both the set and the captured positions would need work, and that is outside this change. showExpanded at bind time reads det and Button_one_click for that position, so a short det list now fails during bind of an expanded card instead of on the tap. The class comment already says every list must be as long as img.

What stays the same: the constructor signature, so the existing construction in CardList_Collapse compiles and behaves as before. Also unchanged are the action button's listener with its "OpenImageCollapse" and "NF" handling, slide_down, and getItemCount. With singleExpand off, tapping still toggles one card without affecting others.

Comments to mend: the file header says "Each card binds collapsed" and that tapping toggles it. I rewrite it to say cards bind collapsed unless remembered as expanded, that open cards stay open when scrolled back, and that an optional single-expand mode keeps at most one open. The bind comment about recycled holders becomes one about drawing from the remembered state. The new methods get short Javadoc in the file's style.

A test should pin down a few things. Expanding a position puts it in isExpanded, and a second tap takes it out. A holder bound for a collapsed position after one bound for an expanded position ends with hide gone, read gone, empty detail text and the "more" drawable. Rebinding an expanded position restores the detail text and shows read only when its click value is non-empty. In single-expand mode, expanding a second card leaves exactly one position open and notifies the previously open one. Enabling the mode with two open cards collapses both.

@@ -1,8 +1,10 @@
 /*
  * Binds cards for CardList_Collapse from parallel lists that are all indexed by card position.
- * Each card binds collapsed, with the detail text and the action button hidden. Tapping the card
- * toggles it: expanding fills in the detail text and shows the action button only when that card's
- * button-one click value is non-empty, and collapsing clears and hides them. The action button's
+ * Each card binds collapsed, with the detail text and the action button hidden, unless the adapter
+ * remembers it as expanded. Tapping the card toggles it: expanding fills in the detail text and
+ * shows the action button only when that card's button-one click value is non-empty, and
+ * collapsing clears and hides them. Expanded cards stay expanded when scrolled away and back, and
+ * an optional single-expand mode keeps at most one card open at a time. The action button's
  * type decides whether it opens Collapse_Icons with the click value as "JsonName" or shows a
  * "coming soon" alert.
  */
@@ -27,7 +29,9 @@
 import com.test.pa_traveldemo.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Item count comes from img, so every other list must have at least as many entries or binding
@@ -47,6 +51,10 @@
     List<String> SecondButtonText = new ArrayList<String>();
     List<String> Button_one_type = new ArrayList<String>();
     GlobalVar global_var;
+    // Positions whose cards are currently expanded; this survives view recycling.
+    private Set<Integer> expandedPositions = new HashSet<Integer>();
+    // When true, expanding one card collapses any other expanded card.
+    private boolean singleExpand = false;
 
     public RecyclerViewAdapter(Context context, List<Bitmap> img,
                                List<String> desc, List<String> det, List<String> Button_two_click,
@@ -62,6 +70,35 @@
         this.Button_one_type = Button_one_type;
     }
 
+    /**
+     * Makes the list behave as an accordion: when enabled, opening a card closes every other open
+     * card. Disabled by default, so several cards may stay open at once.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && expandedPositions.size() > 1) {
+            collapseAll();
+        }
+    }
+
+    /**
+     * Returns whether the card at the given position is currently expanded.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Collapses every expanded card and rebinds the affected rows.
+     */
+    public void collapseAll() {
+        List<Integer> open = new ArrayList<Integer>(expandedPositions);
+        expandedPositions.clear();
+        for (Integer openPosition : open) {
+            notifyItemChanged(openPosition);
+        }
+    }
+
     @Override
     public RecyclerViewHolders onCreateViewHolder(ViewGroup parent,
                                                   int viewType) {
@@ -87,10 +124,13 @@
 
         holder.desc.setText(desc.get(position));
         holder.read.setText(FirstButtonText.get(position));
-        // Recycled holders may have been expanded, so both views are hidden to reset each bound
-        // card to its collapsed state.
-        holder.hide.setVisibility(View.GONE);
-        holder.read.setVisibility(View.GONE);
+        // Recycled holders may carry another card's state, so each bound card is drawn from the
+        // remembered expanded positions rather than from what the view last showed.
+        if (expandedPositions.contains(position)) {
+            showExpanded(holder, position);
+        } else {
+            showCollapsed(holder);
+        }
 
         // The translate animation runs on every bind, so cards animate each time they scroll back
         // into view.
@@ -127,35 +167,56 @@
             @Override
             public void onClick(View v) {
 
-                // isShown also needs every ancestor visible, and it decides whether this tap
-                // collapses or expands.
-                if (holder.hide.isShown()) {
-                    holder.hide.setText("");
-                    holder.desc.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                            R.drawable.more, 0);
+                // The remembered state, not the view's visibility, decides whether this tap
+                // collapses or expands, so a recycled view cannot invert the toggle.
+                if (expandedPositions.contains(position)) {
+                    expandedPositions.remove(position);
                     slide_down(context, holder.hide);
-                    holder.hide.setVisibility(View.GONE);
-                    holder.read.setVisibility(View.GONE);
+                    showCollapsed(holder);
 
                 } else {
-                    holder.hide.setText(det.get(position));
-                    // An empty click value hides the button, e.g. "" keeps it gone while "x.json"
-                    // shows it.
-                    if (Button_one_click.get(position).length() == 0) {
-                        holder.read.setVisibility(View.GONE);
-                    } else {
-                        holder.read.setVisibility(View.VISIBLE);
+                    if (singleExpand) {
+                        collapseAll();
                     }
-
-                    holder.hide.setVisibility(View.VISIBLE);
-                    holder.desc.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                            R.drawable.less, 0);
+                    expandedPositions.add(position);
+                    showExpanded(holder, position);
                     slide_down(context, holder.hide);
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Shows the card collapsed: detail text cleared and hidden, action button hidden and the
+     * "more" indicator on the description.
+     */
+    private void showCollapsed(RecyclerViewHolders holder) {
+        holder.hide.setText("");
+        holder.desc.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                R.drawable.more, 0);
+        holder.hide.setVisibility(View.GONE);
+        holder.read.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the card expanded: detail text filled in and visible, the "less" indicator on the
+     * description, and the action button only when the card's button-one click value is
+     * non-empty.
+     */
+    private void showExpanded(RecyclerViewHolders holder, int position) {
+        holder.hide.setText(det.get(position));
+        // An empty click value hides the button, e.g. "" keeps it gone while "x.json"
+        // shows it.
+        if (Button_one_click.get(position).length() == 0) {
+            holder.read.setVisibility(View.GONE);
+        } else {
+            holder.read.setVisibility(View.VISIBLE);
+        }
+        holder.hide.setVisibility(View.VISIBLE);
+        holder.desc.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                R.drawable.less, 0);
     }
 
     /**
